Every time the rush-hour rounds are reloaded, for example by tapping the host's action button, the pager jumps back to the round that is on now. This happens even if the user had moved to another round. After a reload, the user loses their place and has to swipe back to the round they were reading.

When a reload lands in the same pager and the round the user was viewing is still listed, the pager should stay on that round. The first load, and any reload where that round has gone, should still open on the round that is on now.

Today `showRounds` works out `current` from nothing but the freshly loaded list. It walks the rounds, picks the last one whose status equals `STATUS_ON_NOW`, falls back to 0 if none is on now, and after tying the tab strip calls `setCurrentItem(current, false)`. The rounds are rebuilt from scratch on every load, and `load` is what the action button runs. So any reload throws away whatever tab the user had moved to. The code has no memory of which round was showing; the only trace is `IndexDdqFragment.tabItems`, and that is cleared before the new tabs go in.

The selection has to be noted before the tabs are replaced, so the capture goes right after the null-pager check and before `tabItems.clear()`. To find the round the user is on, I need the round at the pager's current position. The adapter's pages only live inside an anonymous adapter. The shared tab list is about to be cleared, and I would rather not lean on getters of `TabIndicator` that nothing here uses. So the presenter keeps its own record: a list of the round names it last showed, in tab order. It also keeps the pager it showed them in.

Why remember the pager? The presenter can outlive the fragment's view. If the view is rebuilt, `getViewPager()` probably hands back a fresh pager whose current item is 0. Reading position 0 against the old name list would wrongly "restore" the first round instead of the one on now. Restoring only when `viewPager == shownPager` keeps a new pager on the old behaviour. The same check covers the very first load, because `shownPager` starts null.

I match rounds by name rather than by position. A reload can reorder the list, drop a finished round, or add a new one, and an index would then point at a different round. `getName()` is already read from each `RushRoundBean` to build the tab. After the loop, the new names are recorded and `indexOf` looks the kept name up. If several rounds share a name, the first one wins, which is a predictable rule. If the kept name is null or no longer present, `kept` stays -1 and `current` is whatever the status scan chose, exactly as now.

I don't remember the selection by listening to page changes. That would mean registering a listener on a pager the host owns and keeping it in step across reloads. Reading `getCurrentItem()` at the moment the new rounds arrive gives the same answer with less state. `getCurrentItem` is plain `ViewPager` API, which `HackyViewPager` probably extends, since the file already calls `setCurrentItem` on it.

Edge cases. With an empty round list the name list ends up empty, `kept` is -1, and `current` stays 0, as today. The position read from the pager is bounds-checked against the old name list, so a stale or out-of-range index yields no kept name. When the pager is null, `showRounds` still returns early. In that case neither the tab list nor the remembered names change, so a later load is still checked against the pager and names last shown. A failed load goes to `showError` and touches none of this state, so the user's place survives an error followed by a successful retry.

A worked example. The first load returns rounds A, B, C with statuses [2, 1, 0], so the pager opens on index 1 (B); that is unchanged. The user swipes to C and taps the action button, and the same three rounds come back. Today `current` is 1 and the pager jumps back to B. With the change, `keepName` is "C", `indexOf` gives 2, and the pager stays on C. If the reload instead returns A, B, D with the same statuses, "C" is not found and the pager opens on B as before.

Two comments need mending. The loop comment claims the pager "stays on 0" when no round is on now, which is only true when no reload keeps a round. The class Javadoc should also mention the new reload behaviour. Tests should pin down a few cases: a first load opens on the last status-1 round; a reload into the same pager keeps the viewed round even when it moves position; a reload where that round disappeared falls back to the on-now round; and a reload into a different pager ignores the old position.

@@ -30,7 +30,8 @@
 
 /**
  * Loads the rush-hour rounds and shows them as tabs ({@link IndexDdqFragment#tabItems}) over a pager
- * with one {@link IndexDdqListFragment} a round, on the round that is on now. The host's loading
+ * with one {@link IndexDdqListFragment} a round, on the round that is on now. A reload into the same
+ * pager stays on the round the user was viewing while that round is still listed. The host's loading
  * layout shows while loading, its error layout when the load fails, and its action button loads
  * again.
  */
@@ -42,6 +43,13 @@
     private static final int STATUS_ON_NOW = 1;
 
     private ViewPagerHost view;
+
+    /**
+     * Pager that the last rounds were shown in, and the names of those rounds in tab order; used to
+     * find the round the user is viewing when a reload arrives.
+     */
+    private HackyViewPager shownPager;
+    private final List<String> shownRoundNames = new ArrayList<>();
 
     public RushHourPresenterImpl(ViewPagerHost view) {
         this.view = view;
@@ -65,6 +73,13 @@
         if (viewPager == null) {
             return;
         }
+        // On a reload into the same pager, note the round the user is viewing before the tabs are
+        // replaced; its name is looked up again in the new rounds below.
+        String keepName = null;
+        int viewing = viewPager.getCurrentItem();
+        if (viewPager == shownPager && viewing >= 0 && viewing < shownRoundNames.size()) {
+            keepName = shownRoundNames.get(viewing);
+        }
         // Static list shared with IndexDdqFragment; cleared so a reload replaces the tabs instead
         // of appending.
         IndexDdqFragment.tabItems.clear();
@@ -77,10 +92,21 @@
             IndexDdqFragment.tabItems.add(indicator);
             pages.add(IndexDdqListFragment.newInstance(indicator));
             // The last round with status 1 wins; for statuses [2, 1, 0] current is 1, and with
-            // none on now the pager stays on 0.
+            // none on now the pager stays on 0, unless a reload keeps the viewed round below.
             if (rounds.get(i).getStatus() == STATUS_ON_NOW) {
                 current = i;
             }
+        }
+        shownPager = viewPager;
+        shownRoundNames.clear();
+        for (RushRoundBean round : rounds) {
+            shownRoundNames.add(round.getName());
+        }
+        // The viewed round wins over the one on now while it is still listed; the first round of
+        // that name is taken.
+        int kept = keepName == null ? -1 : shownRoundNames.indexOf(keepName);
+        if (kept >= 0) {
+            current = kept;
         }
         // Uses the host fragment's child fragment manager; the pages list is fixed for this
         // adapter.
